Staff statistics can only be looked up one player at a time. There is no way to see who leads in online time, AFK count, bonuses or completed tasks, or where a given staff member stands among the others. We want a descending top list for each of these four categories, with a caller-chosen limit, and a way to ask for one player's position in a category. Staff who are online now must count with their running session, even if they have no saved record yet. Equal values share a place. Players with nothing in a category are left out.

Today the manager keeps two maps. `istatistikler` holds one `Istatistik` per UUID with the stored online milliseconds and the afk, bonus and gorev counters. `oturumlar` holds the start time of every running session. The read side is four per-UUID getters. `getToplamOnline` adds the elapsed part of a running session to the stored total. The other three just read a counter, falling back to the shared zero object `BOS`. No read method iterates over the players, so a "who has the most" question can't be answered without reaching into private state.

The change belongs in this class because only this class knows the full population. A player who has just logged in has an entry in `oturumlar` but possibly none in `istatistikler`. `oturumBaslat` only writes the start time, and `tumunuSifirla` clears every record while keeping the sessions alive. So ranking over `istatistikler.keySet()` alone would silently miss staff who are online right now and have no saved history. The set of candidates has to be the union of both maps' keys. I'll build that in a small private helper that copies both key sets into a fresh `HashSet`. The copy also means a concurrent put from the main thread doesn't disturb the loop. Both maps are `ConcurrentHashMap`, so iterating them is safe anyway.

For the categories I'll add a small public enum nested in the manager with one constant per stored field: ONLINE, AFK, BONUS and GOREV. Callers must name these constants to pick a category. I considered passing the field name as a string, matching the YAML keys. But that pushes typos to runtime, and the stored-key spelling would become an API it was never meant to be. I also considered four separate ranking methods, which would repeat the same sort four times.

One subtle point is time. `getToplamOnline` reads `System.currentTimeMillis()` on each call. If a ranking called it once per player, each online player would be measured at a slightly different instant. For a rank lookup, the player asked about would be measured before the others, so later measurements of the others grow by a few milliseconds. That can break a tie that should hold. So I'll move the body of `getToplamOnline` into a private `toplamOnline(uuid, simdi)` that takes the reference time. The public getter then just passes the current time, so its result for existing callers is exactly what it is today. The per-category value goes through a private `deger(uuid, kategori, simdi)`. It switches over the enum, uses `toplamOnline` for ONLINE and the existing getters for the counters, and widens them to long so all four categories share one value type.

The top list takes a category and a limit. It returns a list of UUID-to-value entries, sorted by value descending. Equal values are ordered by `UUID` natural order, so the output is stable from call to call instead of depending on hash iteration. Entries whose value is not above zero are left out. An AFK list full of zero-count staff is noise, and "no record" and "zero" should look the same. A limit of zero or below returns an empty list rather than throwing. When the list is longer than the limit, I return a copy of the first `limit` entries, not a `subList` view, so the caller never holds a view into my working list. The entries are `AbstractMap.SimpleImmutableEntry`, so callers can't write values back through them.

The rank lookup uses standard competition ranking. A player with a positive value gets one plus the number of candidates whose value is strictly greater. Two players tied at the top are both first, and the next one is third. A player whose value is zero or less gets 0, meaning "not ranked", which matches being absent from the top list. Both methods take a single `simdi` at the start and use it for every candidate. That keeps the list and the rank consistent with each other within one call.

An example: A has a stored online total of 3_600_000 ms and no session. B has no stored record but a session that started 7_200_000 ms before the call. Today, `getToplamOnline` gives 3_600_000 for A and 7_200_000 for B, but nothing can put them side by side. With the change, the ONLINE list with limit 10 is B at 7_200_000, then A at 3_600_000. The rank of A in ONLINE is 2. If A also has afk 2 and B has none, the AFK list holds only A with 2. B's AFK rank is 0, because `getAfkSayisi` falls back to `BOS` and yields 0.

Another edge case is a session start recorded by `oturumBaslat` a moment after `simdi` was taken. That session contributes a tiny negative amount. For a player with no stored time the value is then below zero, and the positivity filter drops it, which is the right outcome for a session that has only just begun. After `tumunuSifirla`, every record is gone and sessions restart from now. Rankings then show only online staff by their fresh session time, and the counter lists are empty until something is recorded again.

Cost: each call is linear in the number of known staff for the rank and n log n for the list. Staff counts are small, and the values change every millisecond for online players. So a cached, pre-sorted index would be stale almost immediately and isn't worth the bookkeeping. Nothing here touches `saveData` or the constructor, so the YAML layout stays exactly as it is.

Besides the new methods, the class comment should mention the ranking, and the imports need `AbstractMap`, `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`. Existing callers keep working unchanged. The statistics command, which reads the four getters and `formatSure`, gets the same values as before.

A test should pin down several things. A player with only a running session appears in the ONLINE list. Ties share a rank and are ordered by UUID in the list. Zero-valued players are absent and get rank 0. The limit truncates, and zero or negative limits give an empty list. `getToplamOnline` still returns stored total plus elapsed session.

@@ -4,7 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +19,7 @@
 
 /**
  * Yetkili istatistiklerini tutar: toplam online süre, AFK, bonus ve görev sayıları.
+ * Her kategori için yetkililer arası sıralama da sunar.
  * Veriler istatistikler.yml dosyasında saklanır.
  */
 public class IstatistikManager {
@@ -26,6 +34,9 @@
 
     // Kaydı olmayan oyuncu için sıfırlar
     private static final Istatistik BOS = new Istatistik();
+
+    /** Sıralama yapılabilen istatistik türleri. */
+    public enum Kategori { ONLINE, AFK, BONUS, GOREV }
 
     private final StaffManagerPlugin plugin;
     private final File dosya;
@@ -73,8 +84,13 @@
 
     /** Toplam online süre (ms), süren oturum dahil. */
     public long getToplamOnline(UUID uuid) {
+        return toplamOnline(uuid, System.currentTimeMillis());
+    }
+
+    // Verilen ana göre toplam online süre; sıralamada herkes aynı anla ölçülür
+    private long toplamOnline(UUID uuid, long simdi) {
         Long baslangic = oturumlar.get(uuid);
-        return istatistikler.getOrDefault(uuid, BOS).online + (baslangic == null ? 0 : System.currentTimeMillis() - baslangic);
+        return istatistikler.getOrDefault(uuid, BOS).online + (baslangic == null ? 0 : simdi - baslangic);
     }
 
     public int getAfkSayisi(UUID uuid) { return istatistikler.getOrDefault(uuid, BOS).afk; }
@@ -82,6 +98,46 @@
     public int getBonusSayisi(UUID uuid) { return istatistikler.getOrDefault(uuid, BOS).bonus; }
 
     public int getGorevTamamlama(UUID uuid) { return istatistikler.getOrDefault(uuid, BOS).gorev; }
+
+    /**
+     * Kategoride en yüksek değere sahip oyuncuları büyükten küçüğe döndürür.
+     * Değeri sıfır olan oyuncular listelenmez; eşitlikte UUID sırası kullanılır.
+     */
+    public List<Map.Entry<UUID, Long>> getSiralama(Kategori kategori, int limit) {
+        if (limit <= 0) return Collections.emptyList();
+        long simdi = System.currentTimeMillis();
+        List<Map.Entry<UUID, Long>> liste = new ArrayList<>();
+        for (UUID uuid : oyuncular()) {
+            long deger = deger(uuid, kategori, simdi);
+            if (deger > 0) liste.add(new AbstractMap.SimpleImmutableEntry<>(uuid, deger));
+        }
+        liste.sort(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<UUID, Long>comparingByKey()));
+        return liste.size() > limit ? new ArrayList<>(liste.subList(0, limit)) : liste;
+    }
+
+    /** Oyuncunun kategorideki sırası (1'den başlar); değeri sıfırsa 0 döner. Eşit değerler aynı sırayı paylaşır. */
+    public int getSira(UUID uuid, Kategori kategori) {
+        long simdi = System.currentTimeMillis();
+        long deger = deger(uuid, kategori, simdi);
+        if (deger <= 0) return 0;
+        int sira = 1;
+        for (UUID diger : oyuncular()) {
+            if (deger(diger, kategori, simdi) > deger) sira++;
+        }
+        return sira;
+    }
+
+    // Kategorideki değer; online için verilen ana kadar süren oturum dahil
+    private long deger(UUID uuid, Kategori kategori, long simdi) {
+        switch (kategori) {
+            case ONLINE: return toplamOnline(uuid, simdi);
+            case AFK: return getAfkSayisi(uuid);
+            case BONUS: return getBonusSayisi(uuid);
+            case GOREV: return getGorevTamamlama(uuid);
+            default: return 0;
+        }
+    }
 
     /** Milisaniyeyi "1sa 5dk 3sn" biçimine çevirir. */
     public String formatSure(long ms) {
@@ -121,4 +177,11 @@
     private Istatistik get(UUID uuid) {
         return istatistikler.computeIfAbsent(uuid, k -> new Istatistik());
     }
+
+    // Kaydı olan ve oturumu süren tüm oyuncular
+    private Set<UUID> oyuncular() {
+        Set<UUID> hepsi = new HashSet<>(istatistikler.keySet());
+        hepsi.addAll(oturumlar.keySet());
+        return hepsi;
+    }
 }
